Pressing OK in the navigator view properties dialog always sends a topology update request, even when the user has not touched the name or the description. Opening a view's properties just to look at them and then confirming causes a needless round trip that can also fail and show an error for a save nobody asked for. When the trimmed name and description match what the view already holds, OK should simply close the dialog without sending anything. A real change to either field should still be saved exactly as it is today.

Today editOK pulls the panel values with panel.getData(). Unless the dialog is read-only or has no view description, it reads "-1022" and "-1023" through getData, trims them, and writes them into viewDescription. The name is written only when it trims to something non-empty. The description is written in every case, and a blank or missing one becomes "". After that it calls saveViewDescription inside a try block, and it does so unconditionally. So every OK on an editable dialog builds a TOPOLOGY request and executes it, whether or not anything differs from the stored values.

The cause is that nothing compares the incoming values with the view description before saving. The dialog assumes that OK means "something changed". That is wrong for a properties dialog, which users open just as often to read. An unchanged save is not just wasted work. If the request fails, editOK stores the exception in dialogException and cancels, so the user can get an error for a save they never meant to make.

I want OK to be a no-op save when the values the dialog would store equal what viewDescription already holds. I compare against viewDescription itself rather than keeping copies of the initial values captured in initPanel. viewDescription is what the request would be built from, and it is the object editOK writes into. Comparing there needs no new state and cannot drift from what is actually stored. A small private helper, matchesProperty, reads the stored value with getProperty(tag, ""). This is the same defaulting initPanel already uses for the description, so a missing property counts as "". The helper compares that text with the trimmed panel value.

The trimming rules stay as they are, but I work out the final values before anything is written. A name that trims to empty becomes null, meaning "keep the stored name", and then it can never count as a change. A null description becomes "", and any other description is trimmed. The name counts as changed only when it is non-null and differs from the stored "-1022". The description counts as changed when it differs from the stored "-1023" under that "" default.

If neither changed, editOK closes the dialog and exits without calling saveViewDescription. At Detail trace level it prints a line that mirrors the existing trace in saveViewDescription. If something changed, the name is written only when it changed, and the description is written as before. The existing try block then runs unchanged, with the same FailedOperationException path and the same handling of dialogException and editCancel. Skipping the put of an unchanged name is harmless because it would have stored the same value.

Here is a concrete case. Say the stored name is "Network" and "-1023" is absent. The panel then starts with "Network" and "". If the user presses OK without editing, the current code puts "Network" and "" into viewDescription and executes the TOPOLOGY request. With the new lines, both comparisons match, so no request goes out and viewDescription is left untouched. If the user instead types " Core links " as the description, it trims to "Core links". That differs from "", so the description is put and the request is sent with the same four properties and optional attributes as before, while the name is not rewritten.

One difference a caller could notice is that viewDescription is no longer modified on an unchanged OK. Before, an absent description was filled in as "" on every OK. The dialog-creating code in NavigatorViewEditorPanelHandler probably reads viewDescription afterwards to refresh its display. Nothing changed from its point of view, so that should still hold, but it is worth checking. dialogException also stays unset on the skip path, which is correct because nothing failed.

There are edge cases. Suppose a stored name carries surrounding whitespace, say "Net ", from a source other than this dialog. The trimmed panel value "Net" then differs, and the save happens and normalises it, just as today. If the stored property is something other than a String, I compare its toString, and if getProperty returns null the helper treats the value as not matching, which errs toward saving. The read-only and null-description paths are unaffected because the new logic sits inside the existing condition.

I also update the editOK javadoc, because "Saves changes" should now say that unchanged values are not sent. The comment on the blank-name rule stays true. I fold the old "do not change the name" comment into the trimming step, since that is where the rule now lives.

A test should cover a few cases. OK with untouched fields must execute no request and leave viewDescription unchanged, including when the description is absent. Changing only the description must still send a request carrying the unchanged name. A whitespace-only name with a changed description must keep the stored name. Failure handling on a real change must still set dialogException and cancel.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Saves changes made to the description of the navigator view.
+	 * Saves changes made to the description of the navigator view. When the trimmed name and
+	 * description match the values the view description already holds, no update request is sent
+	 * and the dialog simply closes.
 	 * @param evt the action event signalling activation of OK button.
 	 */
 	public void editOK(EditEvent evt)
@@ -80,34 +82,35 @@
 			// as "".
 			if (navName != null)
 			{
-				// Trim the name.
+				// Trim the name; a name that resolves to a null string is not changed.
 				navName = navName.trim();
-				
-				// Do not change the name if it resolves to a null string.
-				if (navName.length() > 0)
+				if (navName.length() == 0)
 				{
-					viewDescription.putProperty("-1022", navName);
+					navName = null;
 				}
 			}
-				
-			if (navDesc != null)
-			{
-				// Trim the description.
-				navDesc = navDesc.trim();
-				
-				if (navDesc.length() > 0)
+			navDesc = (navDesc != null) ? navDesc.trim() : "";
+
+			// No update request is sent when the trimmed values match what the view already holds.
+			boolean nameChanged = ((navName != null) && !matchesProperty("-1022", navName));
+			boolean descChanged = !matchesProperty("-1023", navDesc);
+			if (!nameChanged && !descChanged)
+			{
+				if (tf.isTracing(classOf.Detail))
 				{
-					viewDescription.putProperty("-1023", navDesc);
+					tf.print("Navigator view properties unchanged, no save request sent for: "
+						+ viewDescription.getProperty("-1022"));
 				}
-				else
-				{
-					viewDescription.putProperty("-1023", "");
-				}
-			}
-			else
-			{
-				viewDescription.putProperty("-1023", "");
-			}
+				close();
+				tf.exit();
+				return;
+			}
+
+			if (nameChanged)
+			{
+				viewDescription.putProperty("-1022", navName);
+			}
+			viewDescription.putProperty("-1023", navDesc);
 
 			// On a failed save the exception is kept in dialogException and the dialog is
 			// cancelled. The return keeps close() from also running.
@@ -175,6 +178,19 @@
 		}
 		return (-1);
 	}	
+
+	/**
+	 * Tells whether a trimmed value from the panel is the same text the view description
+	 * already holds for the given tag. A missing property counts as "".
+	 * @param tag The tag for the property of interest.
+	 * @param value The trimmed value from the panel.
+	 * @return true if the stored value equals the given value.
+	 */
+	private boolean matchesProperty(String tag, String value)
+	{
+		Object stored = viewDescription.getProperty(tag, "");
+		return ((stored != null) && value.equals(stored.toString()));
+	}
 
 	/**
 	 * Method to generate the prompt text to be used to prompt for the properties object.
